Camera panning ignores whether the caller asks to start or to stop. Every call to onPTZControl starts the movement and stops it at once, so holding a direction only nudges the camera and letting go nudges it again. The handler gets only the stop result, so a failed start goes unnoticed.

A start request should set the camera moving until a stop request arrives, and a stop request should only stop it, in the order they were made. The handler should receive the result of the requested action. An unrecognised direction should move nothing and send no message, rather than turn the camera left.

onPTZControl takes an isStart flag and turns it into an EZPTZAction, but the local named action is never used after that. The Runnable hardcodes EZPTZActionSTART in its first controlPTZ call and EZPTZActionSTOP in its second. Both values of the flag therefore lead to the same two calls, one right after the other on the same worker. The one caller I know of passes a variable called onOff as this argument, which suggests it expects the two values to mean different things.

The handler is affected by the same shortcut. The variable result is overwritten by the stop call before ComBase.sendMsg runs, so the start code only reaches the log. Take a left press on a camera already at its left limit, and suppose the start call returns 380517, the value of WarningPTZLeftLimit, while the stop call returns 0. Today the handler receives 0 and the 380517 is lost. With one call per request, the press delivers 380517 and the later release delivers whatever its own stop returns.

The core of the fix is to let the Runnable capture action and make exactly one controlPTZ call with it. For isStart true that is a single EZPTZActionSTART, and the camera keeps moving; for false it is a single EZPTZActionSTOP, with no fresh movement first. The handler still gets one message per accepted call, as it does now, but the message describes the action that was asked for. I considered keeping the start and stop pair for true and sending only the stop for false, but that leaves a held direction as a short nudge, which is the main complaint.

Splitting the pair creates an ordering risk that does not exist today. At present the stop follows the start inside one run method, so it cannot overtake it. Once they are separate tasks, a pool with several threads could send the stop first and the start second, and the camera would then turn with nothing left to halt it. Whether MyExecutors guarantees order still has to be checked, and I would rather not have this class depend on how a general-purpose pool is configured. A single-thread executor owned by this class gives first-in, first-out execution, and a start has returned before the next stop is sent.

I make that executor a static final field, so there is only one queue however the instance is obtained. The cost is one thread that stays around for the life of the process, and a slow request to one camera delays a request to another. For controls driven by a person pressing a direction, that seems an acceptable price for a stop that cannot jump the queue. I keep submit rather than execute, so an exception thrown inside the task is held in the returned future and does not bring down the application.

The default branch needs attention for the same reason. ezptzCommand begins as EZPTZCommandLeft and default merely breaks, so an ezCommond of 9 currently turns the camera left for a moment. With a real start, that 9 would turn it left until somebody sends a stop. I have default log the value and return before anything is queued, which also means no message goes to the handler. Dropping the Left initialiser lets the compiler insist that every branch reaching the call has chosen a direction.

The consequence for callers is that a start now has to be paired with a stop. It is probably sent on release, but the touch handling should be checked for cancelled gestures, since a press that ends without a false call would leave the camera moving. Two stops in a row, or a stop with no start before it, simply pass through, and their result goes to the handler.

A test should pin down that true produces one start and no stop, that false produces one stop and no start, and that the handler receives that call's own result. It should also submit a slow start followed immediately by a stop and assert their order, and check that an unknown direction makes no controlPTZ call and sends no message.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 
 import com.dradavex.helper.Lg;
-import com.dradavex.widget.MyExecutors;
 import com.ralsanix.ComBase;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZConstants.EZPTZAction;
 import com.videogo.openapi.EZConstants.EZPTZCommand;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 莹石摄像头 云台控制
@@ -29,6 +31,10 @@
     public static final int WarningPTZLeftLimit = 380517;
     public static final int WarningPTZRightLimit = 380518;
 
+    // A single thread keeps the requests in order: a stop must never overtake the start before it,
+    // or the camera would go on moving.
+    private static final ExecutorService PTZ_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     private EzvizPTZ() {
 
@@ -45,16 +51,19 @@
     }
 
 
+    /**
+     * Starts or stops moving the camera in one direction. A started movement goes on until
+     * the matching stop is requested. The result of the requested action is sent to the handler;
+     * an unknown direction is ignored and sends nothing.
+     *
+     * @param ezCommond one of ToLeft, ToRight, ToDown, ToUp
+     * @param isStart   true to start moving, false to stop
+     */
     public void onPTZControl(final String ezCameraId, final int ezCommond, boolean isStart, final Handler handler) {
 
-        EZPTZAction action = EZConstants.EZPTZAction.EZPTZActionSTART;
-        if (isStart) {
-            action = EZConstants.EZPTZAction.EZPTZActionSTART;
-        } else {
-            action = EZConstants.EZPTZAction.EZPTZActionSTOP;
-        }
+        final EZPTZAction action = isStart ? EZPTZAction.EZPTZActionSTART : EZPTZAction.EZPTZActionSTOP;
 
-        EZPTZCommand ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandLeft;
+        EZPTZCommand ezptzCommand;
         switch (ezCommond) {
             case ToLeft:
                 Lg.i(TAG, "onEzControlPTZ Left !");
@@ -76,22 +85,20 @@
                 ezptzCommand = EZPTZCommand.EZPTZCommandUp;
                 break;
             default:
-                break;
+                // Not a known direction: do not move the camera at all.
+                Lg.i(TAG, " onEzControlPTZ unknown command :" + ezCommond);
+                return;
         }
         // Copied into a final local so the anonymous Runnable can capture it.
         final EZPTZCommand finalEzptzCommand = ezptzCommand;
         Lg.i(TAG, "EZPTZCommand :" + finalEzptzCommand);
-        MyExecutors.getInstace().submit(new Runnable() {
+        PTZ_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // The same value 3 is passed as the last argument to both controlPTZ calls.
                 int performConunt = 3;
-                int result = EZOpenSDK.getInstance().controlPTZ(ezCameraId, finalEzptzCommand, EZPTZAction.EZPTZActionSTART, performConunt);
-                Lg.i(TAG, "controlPTZ Start result :" + result);
-                // The stop call follows the start immediately on the same worker thread. Only this
-                // second result reaches the handler; the start result is only logged.
-                result = EZOpenSDK.getInstance().controlPTZ(ezCameraId, finalEzptzCommand, EZPTZAction.EZPTZActionSTOP, performConunt);
-                Lg.i(TAG, "controlPTZ Stop result :" + result);
+                // Only the requested action is sent, so the handler gets the result of that action.
+                int result = EZOpenSDK.getInstance().controlPTZ(ezCameraId, finalEzptzCommand, action, performConunt);
+                Lg.i(TAG, "controlPTZ " + action + " result :" + result);
                 ComBase.sendMsg(result, handler);
             }
         });
